A business partner's name is delivered in up to three lines, name1 to name2 to name3, but only the first line can be read from the basic attributes today. Anyone building an address label or a display name from the partner record therefore drops the rest of the name, for example a legal-form suffix or a department. The model should also give access to the second and third name lines, and offer the complete name as one string. That string should skip empty lines, trim the parts, and be null when there is no name at all.

The class is a plain Gson model. Every field is bound to its snake_case key and filled on deserialization, but only some fields get an accessor. For the name, the fields name1, name2 and name3 are all populated from the JSON, yet only getName1 exists. The address repository builds its address entries with b.setName(basicAttributes.getName1()). So whatever the back end puts into name2 and name3 is parsed and then thrown away. For partners whose legal name does not fit one line, the label ends up cut off.

The most direct part of the fix is to add getName2 and getName3, matching the style of the existing getters: a one-line body that returns the raw field. That alone lets callers reach the data. But every caller that wants "the name" would then repeat the same joining logic and make its own choices about nulls, blanks and separators. That is the part most likely to be done inconsistently. So I also want one method in the model that composes the full name, next to the fields it reads from.

I considered using String.join with a list and filtering. That needs java.util imports and still needs explicit blank handling. I also considered putting the joining into the repository. But the rule for how name lines combine belongs to the model of the record, not to one consumer of it. So getFullName uses a StringBuilder and a small private static helper, appendNamePart. For each line, the helper ignores null, trims the text, ignores it if the result is empty, and prepends a single space only when something is already in the builder. That way there is never a leading, trailing or doubled separator, whichever lines are missing.

For the result when nothing is present, I choose null rather than an empty string. The file's own convention is that a value missing from the JSON shows up as null, and the comment on the getters says exactly that. A caller that already copes with getName1 returning null therefore sees the same kind of value from getFullName when all three lines are absent or blank.

Some examples under the new lines. Suppose name1 is "North Valley Farm", name2 is "  Seed Division " and name3 is missing. Today a caller can only get "North Valley Farm". With the new method, the caller gets "North Valley Farm Seed Division": the second line is trimmed and joined with one space. Now suppose name1 is null, name2 is "   " and name3 is "Depot 4". The full name is "Depot 4", because the blank line is skipped and no space leads the result. If all three lines are null or whitespace, the builder stays empty and the method returns null.

Nothing existing changes behaviour. getName1 still returns the raw field untouched, so the repository keeps producing exactly what it produces now. Moving it over to getFullName is a separate decision for that class, not something this model should force. No field, serialized name or @Expose marker is touched, so the JSON mapping stays the same.

Two comments need care. The header says only some fields have getters. That stays true, but it should now mention that the name lines can also be read as one combined name. The comment above the getters says each getter returns the deserialized value unchanged. That would be false for getFullName, which trims and joins. So I narrow that statement to the field getters and point to the composed name as the exception, and getFullName gets its own Javadoc stating the trimming, skipping and null rules.

A test should deserialize small JSON objects with Gson and pin down several cases. With all three names present, they are joined with single spaces. Surrounding whitespace is trimmed. Blank and missing middle or leading lines are skipped without stray spaces. When every line is absent or blank, the result is null. getName2 and getName3 return the raw, untrimmed values, so the test should confirm that trimming applies only to the composed name.

@@ -3,7 +3,8 @@
  * region, postal code, phone, customer id, language and flags such as deletion and PO requirement.
  * Each field is bound to a snake_case key with @SerializedName and marked @Expose, so a Gson
  * instance that honors @Expose fills it. Only some fields have getters here; the rest are set by
- * deserialization but have no accessor in this class.
+ * deserialization but have no accessor in this class. The three name lines can also be read
+ * together as one display name.
  */
 package com.landalia.mobile.tool_id_new.common.contacts.model;
 
@@ -42,8 +43,8 @@
 	@SerializedName("phone_number") @Expose private String phoneNumber;
 
 	/**
-	 * Each getter returns the deserialized value unchanged, which is null when the JSON lacked
-	 * that key.
+	 * Each field getter returns the deserialized value unchanged, which is null when the JSON
+	 * lacked that key. getFullName is the exception: it composes the name lines into one value.
 	 */
 	public String getCity() {
 		return city;
@@ -51,6 +52,14 @@
 
 	public String getName1() {
 		return name1;
+	}
+
+	public String getName2() {
+		return name2;
+	}
+
+	public String getName3() {
+		return name3;
 	}
 
 	public String getRegion() {
@@ -88,4 +97,31 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+
+	/**
+	 * Joins name1, name2 and name3 with single spaces, trimming each line and skipping lines that
+	 * are null or blank. Returns null when no name line has any text, so callers can tell a
+	 * partner without a name from one that has a name.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name1);
+		appendNamePart(fullName, name2);
+		appendNamePart(fullName, name3);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
 }
